Once a VAST load has started, nothing can stop its answer. The background thread parses the tag, fetches wrappers, and then always calls the Listener on the UI thread, even if the screen or adapter that asked has been torn down or no longer wants that ad. The stale callback can touch views that are gone, and the request still does its network work when nobody is waiting for it.

Callers should be able to cancel a single load, or every load still pending, and a cancelled load must never reach its Listener. Existing calls that ignore cancellation must keep working unchanged.

Right now `load` takes an `AdData` and a `Listener`, starts a named thread, and returns nothing. The thread runs `Vast.process` on the tag content and prepares a `VastModel`, which probably includes fetching wrapper tags over the network. It then builds a copy of the ad and calls `post`. `post` puts a runnable on the main-looper `Handler`, and that runnable calls `onVastLoaded` or `onVastFailed` with no further check. Once `load` returns, the caller has no handle on any of this. The result is delivered whenever the thread finishes, whatever state the caller is in by then.

The known caller is an adapter. It holds one loader built with the context, implements the Listener itself, and calls `vastLoader.load(adData, this)`. An adapter's lifetime is tied to a view, so it can easily be released while a wrapper chain is still being fetched. It then gets `onVastLoaded` later, on the UI thread, for an ad it no longer shows. Nothing it can do prevents this.

I want each call to return a small handle, `Loading`, with `cancel()` and `isCancelled()` backed by an `AtomicBoolean`. I also want a loader-level `cancelAll()` that the adapter can call at teardown without keeping every handle itself. `load` changes from `void` to returning `Loading`. The existing statement `vastLoader.load(adData, this);` just discards the value, so it still compiles and behaves as now. `Listener` stays exactly as it is.

The important check belongs in the runnable that `post` hands to the handler, just before the Listener would be called. A check on the background thread alone would be racy: the thread could pass the check, post its result, and the caller could cancel before the runnable runs. The runnable and a cancel made on the UI thread share one thread, so the order is total. If `cancel()` returns on the UI thread before the runnable runs, the runnable sees the flag and returns, and the Listener is not called. If the runnable already ran, the answer came before the cancel, which is the correct outcome. A cancel from another thread only gets best effort, and the javadoc says so.

I also add one early check at the top of the thread, before `Vast.process`. If the load is cancelled before its thread gets going, it then skips parsing and wrapper fetching entirely. I don't add checks between the processing steps. `prepare` runs as one call I don't control, and any result it produces is dropped later on the UI thread anyway.

I also considered having `cancel()` interrupt the thread so that blocked fetches end sooner. I'm not doing that. How `Vast.process` and the pickers react to an interrupt still has to be checked. An `InterruptedIOException` would arrive as an ordinary `IOException`, and other code might swallow the interrupt or leave state half built. The flag alone gives the guarantee callers need. The thread simply runs to completion and its result is discarded.

`cancelAll()` needs the loader to know which loads are still pending. I keep a `HashSet<Loading>` guarded by `synchronized (pending)`. `load` adds the handle before starting the thread, since `load` may be called from any thread. The posted runnable removes it through a small `forget` helper, which runs before the cancellation check so cancelled and finished loads are both cleared. The early-cancel path on the background thread calls `forget` too, since it never posts. `cancelAll()` cancels every handle in the set and clears it. Loads started after that get fresh handles and are unaffected. The set holds only `Loading` objects, not the ad or the listener, so it keeps nothing heavy alive. If the thread dies of a runtime exception, for example the documented null `vastTag`, the handle stays in the set. That case probably ends the process anyway, and that contract is unchanged.

Two examples. First, the adapter calls `load(adA, adapter)`, the wrapper fetch takes a while, and the adapter's owner is destroyed and calls `cancelAll()` on the UI thread. Today the thread finishes, `post(listener, loaded, null)` runs, and `onVastLoaded` is called on the dead adapter with the copy of `adA`. With the new code the thread still finishes and posts. The runnable calls `forget`, sees `isCancelled()` is true, and returns, so neither callback runs. The same holds if the fetch fails: the `IOException` is dropped rather than reaching `onVastFailed`.

Second, a caller calls `load(adB, l)` and immediately calls `cancel()` on the returned handle. If the thread's first check runs after that, it calls `forget` and returns. `Vast.process` is never called, no wrapper is fetched, and `l` hears nothing. A caller that never cancels sees exactly what it sees now: one callback on the UI thread, carrying either the copy or the exception.

The comments need updating to match. The file header and class javadoc should say that each load returns a handle and that a cancelled load ends without calling the Listener. The `post` javadoc keeps its rule that exactly one of `loaded` and `error` is non-null, and gains a sentence on where cancellation is checked and why. New imports are `HashSet`, `Set` and `AtomicBoolean`. I write the generics out in full rather than using the diamond, to match the file's older style with anonymous classes.

Tests should pin down several cases. A load cancelled on the main thread after the worker has posted, but before the looper runs the runnable, must call neither Listener method. `cancelAll()` must suppress every pending load but not one started after it. A load cancelled before its thread runs must not reach `Vast.process`. An uncancelled load must still deliver `onVastLoaded` with a copy whose tag holds the prepared model. Robolectric's paused main looper makes the ordering in the first case deterministic.

@@ -3,7 +3,9 @@
  * wrappers, and lets the media, icon and companion pickers shape a VastModel. It then builds a new
  * AdData whose tag carries that model and leaves the given one untouched. Results go through post,
  * which hands them to the main looper, so the Listener is called on the UI thread: onVastLoaded
- * with the copy, or onVastFailed with the IOException.
+ * with the copy, or onVastFailed with the IOException. Each call returns a Loading handle; a load
+ * cancelled before its result reaches the UI thread ends without calling the Listener, and
+ * cancelAll does that for every load still pending.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -22,10 +24,14 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Parses an ad's VAST tag in the background (fetching its wrappers' tags) into a VAST model, and
- * answers on the UI thread with a copy of the ad carrying the model.
+ * answers on the UI thread with a copy of the ad carrying the model, unless the load is cancelled
+ * first.
  */
 public class NativeAdVastLoader {
 
@@ -35,10 +41,37 @@
         void onVastFailed(@NonNull IOException e);
     }
 
+    /**
+     * A handle to one load call. Once cancelled, the load's result is dropped and the Listener is
+     * not called for it.
+     */
+    public static final class Loading {
+        @NonNull
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Loading() {
+        }
+
+        /**
+         * Drops the load's result. Called on the UI thread, it guarantees that the Listener is not
+         * called afterwards; called elsewhere, a result already on its way may still arrive. The
+         * background thread is not stopped, its result is only discarded.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     @NonNull
     private final Context context;
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Set<Loading> pending = new HashSet<Loading>();
 
     public NativeAdVastLoader(@NonNull Context context) {
         // The application context is stored so the thread keeps no reference to the caller's
@@ -46,11 +79,25 @@
         this.context = context.getApplicationContext();
     }
 
-    public void load(@NonNull final AdData adData, @NonNull final Listener listener) {
+    /**
+     * Starts loading and returns the handle by which this load can be cancelled. The handle may be
+     * ignored; the load then always answers.
+     */
+    @NonNull
+    public Loading load(@NonNull final AdData adData, @NonNull final Listener listener) {
+        final Loading loading = new Loading();
+        synchronized (pending) {
+            pending.add(loading);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A load cancelled before it starts fetches nothing and never answers.
+                    if (loading.isCancelled()) {
+                        forget(loading);
+                        return;
+                    }
                     // adData.vastTag is read without a null check, so only ads that carry a VAST
                     // tag may be passed in.
                     final VastModel model = VastModel.Processor.prepare(Vast.process(adData.vastTag.content),
@@ -71,22 +118,47 @@
                             });
                         }
                     }).build();
-                    post(listener, loaded, null);
+                    post(loading, listener, loaded, null);
                 } catch (IOException e) {
-                    post(listener, null, e);
+                    post(loading, listener, null, e);
                 }
             }
         }, "Sdk_NativeAdVastLoader").start();
+        return loading;
+    }
+
+    /**
+     * Cancels every load that has not yet answered, for instance when the UI that listens is torn
+     * down. Loads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Loading loading : pending) {
+                loading.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private void forget(@NonNull Loading loading) {
+        synchronized (pending) {
+            pending.remove(loading);
+        }
     }
 
     /**
      * Exactly one of loaded and error is non-null at each call, and loaded is checked first, so a
-     * null loaded means failure.
+     * null loaded means failure. Cancellation is checked on the UI thread, right before the
+     * Listener would be called, so a cancel made on the UI thread is never outrun by a result.
      */
-    private void post(@NonNull final Listener listener, @Nullable final AdData loaded, @Nullable final IOException error) {
+    private void post(@NonNull final Loading loading, @NonNull final Listener listener, @Nullable final AdData loaded, @Nullable final IOException error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                forget(loading);
+                if (loading.isCancelled()) {
+                    return;
+                }
                 if (loaded != null) {
                     listener.onVastLoaded(loaded);
                 } else {
